Paging in the topic screen falls apart when a pull-to-refresh happens while a page request is still out. The refresh clears the list and starts again from page 1, but the earlier request's answer still lands. It gets appended to the fresh list, or on failure it winds the page counter back, so the next load-more asks for a page already shown.

A refresh should start over cleanly: answers to requests made before it should have no effect. It should also bring the banner and description back up to date, including showing a description again after it was hidden.

Today `loadTopicItems` sets `isLoading`, sends the request for `String.valueOf(pageIndex++)`, and so moves the counter on at send time. The error callback undoes that with `pageIndex--`, and the success path appends the answered goods to `items` unconditionally. `resetPaging`, which `onRefresh` runs before reloading, sets `pageIndex` to 1, `hasNext` to true and `isLoading` to false, then clears `items`. Nothing ties an answer to the moment its request was sent. Whatever comes back is treated as belonging to the current paging state.

That breaks as soon as a refresh overlaps a load-more. Say two pages are shown and load-more sends page 3, so `pageIndex` becomes 4. Before the answer arrives the user pulls to refresh. `pageIndex` drops to 1 and `isLoading` to false. Page 1 is requested and `pageIndex` becomes 2. If page 3 answers first with 20 goods, they land in the empty list, and page 1 is then appended after them. The list starts with the wrong goods, and a later load-more fetches page 3 again, so its goods appear twice. If page 3 fails instead, `pageIndex--` turns the 2 into 1, and the next load-more asks for page 1 a second time. The stale answer clearing `isLoading` also lets a second page-1 request go out while the old one is still pending, which can double page 1 as well.

The header has its own version of the same staleness. The banner is only loaded while `bannerIv.getDrawable()` is null, so a refresh never reloads it. The description is written from every page that answers, not just the first. And its view is only ever set to `View.GONE` and never back to visible. If one answer has an empty `getTopic_desc()`, whether after a refresh or on a later page, the description stays hidden for the life of the screen.

To tell stale answers apart I keep a `requestGeneration` counter that `resetPaging` increments. `loadTopicItems` captures it in a final local together with the page it is asking for. Both callbacks return immediately when the captured generation no longer matches the field. Such an answer touches neither the list nor the paging fields. That is right, because after a reset those fields belong to the newer request. In particular a stale answer must not clear `isLoading`, or the guard would let a second request through while the current page 1 is still pending.

The code suggests two other fixes, and I prefer this one to both. Blocking refresh while a load is pending would leave the pull gesture dead whenever a slow request hangs. Cancelling the outgoing call would need a handle from `getApiRetrofit` that this code never keeps. Its result is only used to call `getTopicDetail`. A generation number needs nothing beyond this class and costs one int per request.

I also stop moving `pageIndex` at send time. The request uses the captured `requestedPage`, and only a successful, current answer sets `pageIndex` to `requestedPage + 1`. The decrement in `onError` goes away. A failed page is still asked for again, because the counter never moved. This also removes the arithmetic that went wrong in the failure example, where a decrement applied to a counter that had already been reset and advanced by someone else. When the answer has no data, `hasNext` becomes false and the counter stays where it is. That matches the old outcome, since no further request can be made anyway.

Since requests now depend on the `hasNext`/`isLoading` guard to never overlap within one generation, I want that guard in one place. `onLoadMore` and the handler's message 1 currently repeat it word for word. I put it in a `loadNextPage` method that returns whether a request was sent. `onLoadMore` calls `finishLoadMore()` when it returns false, exactly as its else branch did. The handler calls `activity.loadNextPage()`. It dereferenced `activity` before as well, so that path gains no new failure. `init` and `onRefresh` keep calling `loadTopicItems` directly. `init` runs with fresh fields, and `onRefresh` runs right after a reset that opened a new generation. Within one generation, then, at most one request is in flight, and capturing `pageIndex` at send time is unambiguous.

For the header, I bind it from the answer to page 1 rather than from whichever page answers first. A small `bindHeader` method loads the banner through `SourceHelper.getPicasso()` and sets the description text. It sets the visibility to `View.GONE` for an empty description and `View.VISIBLE` otherwise. Because page 1 is requested again on every refresh, a refresh now refreshes the banner and description too. Later pages leave the header alone, so a sparse page 2 can no longer blank the description. I drop the `getDrawable() == null` check. Page 1 answers once per generation, so loading the banner on it is no longer a repeated load on every page.

One more small cleanup follows from the restructuring. `hasNext` was computed as `response.getData()!=null && newItems.size()==20`, but that line only runs after the null-data branch has returned. I reduce it to `newItems.size()==20`; the result is the same for every input that reaches it. A page of 20 goods still keeps paging on, and 13 still ends it.

The class comment says `loadTopicItems` requests the current page and moves it on. That is no longer when it happens, so I reword it. It now says the counter moves once the page answers, and that a refresh makes earlier answers be ignored. The comment in the error callback changes the same way. The remark that the three entry points share `pageIndex`, `hasNext` and `isLoading` stays true.

One edge remains. The callback is given `refresh_srl`, and probably finishes the refresh or load-more animation itself whenever any answer arrives. A stale answer may therefore end the refresh spinner a little before the page 1 it is waiting for has answered. The data stays correct either way, and I leave that helper's behaviour as it is, since other screens probably share it. Nothing visible to other classes changes. The intent extras and URI parameter are read as before, and the request still sends the topic id and the page number as a string.

Under the new lines the overlapping example plays out differently. Page 3 is sent in generation 0 with `pageIndex` still 3. The refresh bumps the generation to 1, and page 1 is sent with `requestedPage` 1. The page-3 answer finds generation 0 against 1 and is dropped, whether it succeeded or failed. The page-1 answer is current, fills the list, binds the header and sets `pageIndex` to 2. The next load-more then asks for page 2. For the description, a refresh whose page 1 carries an empty text hides it. A later refresh with text shows it again, where today it would stay hidden.

A test should pin down that case. Start a page-3 request, reset, then deliver first the page-3 answer and then the page-1 answer. The list should hold only page 1, and the next request should be for page 2. A second case should fail a current request and check that the same page number is requested again. A third should deliver page 1 with an empty description, then page 1 with text, and check that the view is visible again. It should also check that a page-2 answer never alters the header.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic as a header with a banner and a description, above a paged list of goods. The
  * topic id comes from the "data" extra, or from the "id" query parameter when the activity is
- * opened with a URI. loadTopicItems requests the current pageIndex, moves it on, and appends each
- * answered page to items. A page of exactly 20 goods means more pages may follow. Pull-to-refresh,
- * load-more and the handler's message 1 all share the pageIndex, hasNext and isLoading fields.
+ * opened with a URI. loadTopicItems requests the current pageIndex and, once that page answers,
+ * moves it on and appends the page to items. A page of exactly 20 goods means more pages may
+ * follow. Pull-to-refresh, load-more and the handler's message 1 all share the pageIndex, hasNext
+ * and isLoading fields; a refresh also makes answers to requests sent before it be ignored.
  */
 package com.lorvovex.youhui.activity;
 
@@ -57,6 +58,10 @@
     private int pageIndex = 1;
     private boolean hasNext = true;
     private boolean isLoading = false;
+    /**
+     * Moved on by every reset; an answer whose request was sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     private TopicHandler handler=new TopicHandler(this);
 
@@ -86,9 +91,7 @@
                 new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        if(hasNext&&!isLoading){
-                            loadTopicItems();
-                        }else {
+                        if(!loadNextPage()){
                             refresh_srl.finishLoadMore();
                         }
                     }
@@ -116,10 +119,25 @@
         contentTv=headerView.findViewById(R.id.topic_content_tv);
     }
 
+    /**
+     * Shows the banner and description of the topic. Called with every answered first page, so a
+     * refresh brings both up to date.
+     */
+    private void bindHeader(TopicDetailWithDesc detail){
+        SourceHelper.getPicasso().load(detail.getTopic_detail_pic()).into(bannerIv);
+        String desc=detail.getTopic_desc();
+        contentTv.setText(desc);
+        // An empty description hides its text view; a non-empty one shows it again.
+        contentTv.setVisibility(TextUtils.isEmpty(desc)?View.GONE:View.VISIBLE);
+    }
+
     private void resetPaging() {
         pageIndex = 1;
         hasNext = true;
         isLoading = false;
+        // Requests still pending from before the reset answer into an older generation and are
+        // ignored.
+        requestGeneration++;
         // Items are cleared and the empty list is pushed to the adapter before page 1 is reloaded.
         items.clear();
         adapter.updateData(items);
@@ -128,6 +146,19 @@
     @OnClick(R.id.back_iv)
     public void back(){
         finish();
+    }
+
+    /**
+     * Requests the next page unless one is pending or the last page has already answered.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage(){
+        if(!hasNext||isLoading){
+            return false;
+        }
+        loadTopicItems();
+        return true;
     }
 
     /**
@@ -151,9 +182,7 @@
                 case 1:
                     // Same guard as onLoadMore: no request while one is pending or after the last
                     // page.
-                    if(activity.hasNext&&!activity.isLoading){
-                        loadTopicItems();
-                    }
+                    activity.loadNextPage();
                     break;
                 default:
                     break;
@@ -164,17 +193,27 @@
     private void loadTopicItems(){
         // Set before the request, so the guards skip new loads until this one answers.
         isLoading=true;
+        // Captured now, so the answer is matched to this page of this generation whatever happens
+        // to the fields meanwhile.
+        final int generation=requestGeneration;
+        final int requestedPage=pageIndex;
         getApiRetrofit(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // An answer to a request sent before the last refresh is dropped.
+                if(generation!=requestGeneration){
+                    return;
+                }
                 onTopicLoaded((ApiResponse<TopicDetailWithDesc>) result);
             }
 
             @Override
             public void onError(String errCode, Throwable throwable) {
+                if(generation!=requestGeneration){
+                    return;
+                }
                 isLoading=false;
-                // the failed page is asked for again
-                pageIndex--;
+                // pageIndex only moves on success, so the failed page is asked for again
             }
 
             public void onTopicLoaded(ApiResponse<TopicDetailWithDesc> response) {
@@ -189,23 +228,19 @@
                 ArrayList<Goods> newItems=response.getData().getItems();
                 // A full page keeps paging on; for example, 20 goods means another page is
                 // requested, while 13 means this page was the last.
-                hasNext=response.getData()!=null && newItems.size()==20;
-                // The banner is loaded only while the image view is still empty, so in practice
-                // only the first page that answers sets it.
-                if(bannerIv.getDrawable() == null){
-                    SourceHelper.getPicasso().load(response.getData().getTopic_detail_pic()).into(bannerIv);
-                }
-                String desc=response.getData().getTopic_desc();
-                contentTv.setText(desc);
-                // An empty description hides its text view.
-                if(TextUtils.isEmpty(desc)){
-                    contentTv.setVisibility(View.GONE);
+                hasNext=newItems.size()==20;
+                // The next request asks for the page after the one that just answered.
+                pageIndex=requestedPage+1;
+                // The header follows the first page, so a refresh brings banner and description up
+                // to date; later pages leave it alone.
+                if(requestedPage==1){
+                    bindHeader(response.getData());
                 }
                 items.addAll(newItems);
                 // The adapter shows its footer only when no further page is expected.
                 adapter.updateDataWithFooter(items,!hasNext);
             }
         }, new TypeToken<ApiResponse<TopicDetailWithDesc>>() {}.getType(), refresh_srl, false)
-                .getTopicDetail(id,String.valueOf(pageIndex++));
+                .getTopicDetail(id,String.valueOf(requestedPage));
     }
 }
